Signal delivery breaks when a listener changes the listener list from inside its own callback. If a screen adds or removes a listener while handling a signal, other listeners can be notified twice or skipped, and the main thread can crash with an index error. Each live listener should get a signal once, in the current order, and a listener removed during delivery should not be called afterwards.

notifyListeners walks `listeners` from back to front by index while holding the class lock, and calls `ref.get().onSignal(signal)` inside that loop. The lock is reentrant and everything runs on the main thread. So a listener that calls addListener or removeListener from onSignal changes the list in the middle of the walk, and the index loop does not notice. Activities and fragments register through addListener and removeListener, so a callback that ends up unregistering something synchronously is a likely pattern. The loop also calls `ref.get()` twice, and the collector can clear the soft reference between the null check and the call, which would throw a NullPointerException.

Two examples show the failure. First, take the list [X (cleared), A, B] with B at index 2. The walk starts at B. If B's onSignal calls removeListener(B), that call also prunes the cleared X, so the list becomes [A]. The next step reads index 1 and throws IndexOutOfBoundsException, and A never gets the signal. Second, take [A, B, C]. C is notified first and removes A. The list becomes [B, C], the next index 1 points at C again, so C is notified twice before B is notified.

The fix is to separate the walk from the calls. Under the lock, I collect the live listeners in the existing back-to-front order into a local list, reading each reference once. Then I call them outside the lock. Outside the lock, changes to `listeners` cannot disturb the iteration. To keep today's rule that removing a listener stops it from being called, each target is checked again with containsListener under the lock just before its call. A target removed by an earlier listener during the same dispatch is then skipped. I prefer this to making the index loop defensive by re-clamping i or restarting the walk. That approach still cannot tell "same listener, shifted position" from "new listener", and it keeps calling user code with the lock held.

With the new loop, the first example notifies B, then finds A still registered and notifies A. Nothing throws. The second example notifies C, then B, and skips A because it was removed. A listener added during a dispatch is not in the snapshot, so it does not get the current signal. Today that already happens for anything appended, because appended entries land at indices the backward walk has passed. The order stays last-added first, and cleared references are still left in the list for removeListener to prune.

containsListener now has a second caller, and its comment says it is called only from addListener, so that comment has to change. It still always runs under the class lock. A test should register three listeners, have the first-notified one remove another and itself, and assert that no exception is thrown and each remaining listener gets the signal exactly once. A second test should have a listener remove a not-yet-notified listener and check that the removed one is never called.

@@ -180,25 +180,39 @@
     }
 
     private static void notifyListeners(int signal) {
+        List<ComponentSignalListener> targets;
         synchronized (ComponentSignalManager.class) {
             // Back to front, so the listener added last is notified first: with A added before B,
             // B gets the signal before A. Cleared references are left in place here.
+            targets = new ArrayList<>(listeners.size());
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 SoftReference<ComponentSignalListener> ref = listeners.get(i);
                 if (ref == null) {
                     continue;
                 }
-                if (ref.get() == null) {
-                    continue;
-                }
-                // Runs on the main thread while holding the class lock.
-                ref.get().onSignal(signal);
-            }
-        }
-    }
-
-    /**
-     * Called only from addListener, which holds the class lock; a linear scan by identity.
+                ComponentSignalListener listener = ref.get();
+                if (listener == null) {
+                    continue;
+                }
+                targets.add(listener);
+            }
+        }
+        // Runs on the main thread outside the class lock, over the snapshot taken above, so a
+        // listener that adds or removes listeners from onSignal cannot disturb this walk. A
+        // listener removed by an earlier one during this dispatch is skipped.
+        for (ComponentSignalListener listener : targets) {
+            synchronized (ComponentSignalManager.class) {
+                if (!containsListener(listener)) {
+                    continue;
+                }
+            }
+            listener.onSignal(signal);
+        }
+    }
+
+    /**
+     * Called only while holding the class lock, from addListener and notifyListeners; a linear
+     * scan by identity.
      */
     private static boolean containsListener(ComponentSignalListener listener) {
         int listenerSize = listeners.size();
